Code that reads a decoded OtherHash has to compare choiceID and cast the untyped element itself, and a mistake only surfaces as a ClassCastException. Let callers read each alternative directly in its own type, and get null when the other one is selected. Encoding must not change.

Writing an alternative is typed: a setter body such as setElement(_OTHERHASH, val) ties the value to its choice number. Reading is not. The pattern for getting a value back appears inside encode, where each case of the switch on choiceID calls this.getElement() and casts to OtherHashValue or OtherHashAlgAndValue. Any caller that wants the hash after decoding probably repeats that same pairing of constant and class, and the compiler cannot tell it when the pair is wrong.

I want one typed getter per alternative, named after the setters: get_sha1Hash and get_otherHash. Each checks choiceID and only then casts. When the other alternative is selected, I prefer null to an exception, because being in the other branch of a CHOICE is a normal state and a caller should be able to test for it. A single getter returning a common type would leave the cast where it is today. encode can use the getters too, so the link between constant and class is written once for reading.

Take an object holding an OtherHashAlgAndValue under _OTHERHASH. Today a caller who assumes the bare form and writes (OtherHashValue) getElement() gets a ClassCastException. With the getters, get_sha1Hash() gives null and get_otherHash() gives the structure. With _SHA1HASH selected the results swap. If neither constant is selected, both give null. A null also comes back if the selected element is itself null, so null alone does not prove that the other alternative was chosen; choiceID still settles that.

Inside encode each getter runs under the case for its own constant, so its check always passes and it yields the same element with the same cast as now. The bytes and the returned length stay as they are, and an element of the wrong class still fails with a ClassCastException. A test should set each alternative in turn, check that the matching getter returns the same instance and the other returns null, check both on an empty object, and compare the encoding of both forms with known bytes.

@@ -47,6 +47,20 @@
         setElement(_OTHERHASH, val);
     }
 
+    /**
+     * Returns the bare hash value, or null when that alternative is not selected.
+     */
+    public OtherHashValue get_sha1Hash() {
+        return choiceID == _SHA1HASH ? (OtherHashValue) getElement() : null;
+    }
+
+    /**
+     * Returns the algorithm-plus-value structure, or null when that alternative is not selected.
+     */
+    public OtherHashAlgAndValue get_otherHash() {
+        return choiceID == _OTHERHASH ? (OtherHashAlgAndValue) getElement() : null;
+    }
+
     public void decode(Asn1BerDecodeBuffer buf, boolean explicit, int len)
             throws com.objsys.asn1j.runtime.Asn1Exception,
             java.io.IOException {
@@ -89,13 +103,11 @@
 
         switch (choiceID) {
             case _SHA1HASH:
-                OtherHashValue sha1Hash;
-                sha1Hash = (OtherHashValue) this.getElement();
+                OtherHashValue sha1Hash = get_sha1Hash();
                 totalLen += sha1Hash.encode(b, true);
                 break;
             case _OTHERHASH:
-                OtherHashAlgAndValue otherHash;
-                otherHash = (OtherHashAlgAndValue) this.getElement();
+                OtherHashAlgAndValue otherHash = get_otherHash();
                 totalLen += otherHash.encode(b, true);
                 break;
             default:
